On the data-scope page of the new-company wizard, each of the three choices has a long description that sits beside its radio button. Clicking that text does nothing. Only the small round button reacts, and the code's own comment says so. Users read the sentence they agree with and naturally click it. When nothing happens, the choice goes unrecorded and the wizard cannot move on. Clicking a description should select its option exactly as clicking the button does: same stored value, same notification. A disabled option should stay inert, and assistive tools should know which text describes which button.

The page offers three mutually exclusive options. Each is a JRadioButton created with no text, next to a separate JLabel whose text is an HTML sentence. The sentence explains when the option applies: the A2>40 cases for options 1 and 2, and the A2=<40 case, including zero employees, for option 3. All three buttons share one ButtonGroup. Each has its own anonymous ActionListener that checks isSelected, calls data.setAllDraw with 1, 2 or 3, and then calls listener.handleDataChanged.

The comment above the first button is explicit: "clicking the label does not select the button". The only clickable target for each choice is the radio glyph, which is small. The part the user actually reads is the label, and it is the largest thing on the page. A click on it is swallowed.

Because of that, a user can believe they have chosen an option when nothing was stored. The ButtonGroup comment says no button is selected at first and the data's value stays unchanged until a click. So a miss on the label leaves allDraw at its previous value, and handleDataChanged is never called. The wizard probably keeps its forward button disabled in that state, which the user then has to puzzle out.

The labels are separate components so that the long HTML text can wrap in its own column while the buttons line up in a column of their own. I want to keep that. Moving the text into the button would lose the one-column alignment the horizontal group relies on, and it would change how the wrapping behaves. So I keep the two-component layout and give the label the behaviour itself.

When clicked, the label should do exactly what a click on its button does. The simplest faithful way is to forward the click: call button.doClick() from a mouse listener on the label. doClick runs the button's normal press-and-release path. That path selects the button through the ButtonGroup and fires the same ActionListener, so setAllDraw and handleDataChanged run with the same value and in the same order as a direct click.

I reject the alternative of having the label call data.setAllDraw itself. That would duplicate the value in two places per option and bypass the ButtonGroup, so the radio would not show as selected. It would also make "button selected" and "value stored" able to drift apart.

The click forwarding has to be added three times. The three existing blocks are already near-identical copies that differ only in the variable names, the label text and the number passed to setAllDraw. Adding a mouse listener to each copy would grow that repetition further. I therefore factor the repeated construction into two private helpers. createOptionButton takes the ButtonGroup and the value, builds the button, adds it to the group and attaches the listener that stores that value. createOptionLabel takes the HTML text and the button it describes, and wires the forwarding. In createPanel, each option shrinks to two declarations that keep the names button1/label1, button2/label2 and button3/label3. The horizontal and vertical GroupLayout code below them therefore needs no change at all.

The values stay 1, 2 and 3, passed explicitly at each call site in the same on-screen order as today. The comment that warns about reordering moves up next to those calls and still holds. The stored value is still tied to the option's position, and reordering the declarations without changing the numbers would still change what each choice records. Nothing about what setAllDraw receives changes, so whatever reads that value later in the wizard sees the same numbers as before.

Several smaller details round this out. The label gets setLabelFor(button), so accessibility tools report the sentence as the button's label. Without it, the buttons have no accessible name at all, since they carry no text. The label also shows the hand cursor, which tells the user it can be clicked. Before forwarding, the label calls requestFocusInWindow on the button, so focus lands where a direct click would put it. Space and the group's keyboard handling then act on the chosen option.

Some edge cases need a decision. Only the left mouse button should count. A right click opening nothing and silently choosing an option would be surprising, so I check SwingUtilities.isLeftMouseButton. A disabled button should not become selectable through its label, so the forwarding checks button.isEnabled first. doClick on a disabled button would probably do nothing anyway, but the explicit check states the intent.

A double click on a label produces two mouseClicked events, and so two doClick calls. The first selects the button. The second fires the listener again on an already selected button, which stores the same value and calls handleDataChanged once more. That matches what double-clicking the radio button itself does today, so it is consistent rather than a new quirk.

I use mouseClicked rather than mousePressed. A press that is dragged off the label and released elsewhere should not count as a choice, which again mirrors how the button treats a press that leaves it. The 5-pixel gap between button and label stays unclickable. That is a deliberate, small dead zone, not something worth covering.

Take a user who clicks anywhere on the second sentence, the one starting "Mam listę pracowników wylosowanych". Today nothing happens: no button is selected, allDraw keeps whatever it held, and handleDataChanged is not called. With the forwarding in place, button2 becomes selected, any earlier choice in the group is cleared, setAllDraw(2) runs and then handleDataChanged. If button1 had been selected before, the same click now moves the selection from 1 to 2, exactly as a click on the second radio would. A right click on that sentence still does nothing, as today.

New imports are needed for Cursor, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The header comment and the ButtonGroup comment gain a mention that the labels select their buttons, and the old "does not select" comment is corrected. The constructor's signature is unchanged, so the wizard still builds the page as new NewCompanyDialogAllDrawPanel(this, data). A test should check several things. A left click on each label selects the matching button and records 1, 2 or 3 respectively. It notifies the listener once per click. A right click and a click on a disabled button's label change neither the selection nor the data. Selecting through a label clears the other two buttons.

@@ -1,14 +1,18 @@
 /*
  * Wizard page for the scope of data. Three exclusive radio buttons store 1, 2 or 3 in the shared
  * data through setAllDraw, then call listener.handleDataChanged so the wizard updates its buttons.
+ * Each option's description label also selects its button when clicked.
  * Options 1 and 2 are described for units with A2>40 (enter everyone and draw, or supply an
  * already drawn list). Option 3 is for A2 up to 40, including zero employees (enter everyone and
  * order them).
  */
 package pl.gov.talrabex.z12.js.gui;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class NewCompanyDialogAllDrawPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +58,46 @@
 	          .addComponent(panel));
 	}
 	
+	/**
+	 * Creates the radio button for one option and adds it to the group. Selecting it stores the
+	 * given value in the shared data and tells the listener that the data has changed.
+	 */
+	private JRadioButton createOptionButton(ButtonGroup buttonGroup, final int value) {
+		final JRadioButton button = new JRadioButton();
+		buttonGroup.add(button);
+		button.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (button.isSelected()) {
+						data.setAllDraw(value);
+						listener.handleDataChanged();
+					}
+				}
+			});
+		return button;
+	}
+	
+	/**
+	 * Creates the description label for one option. A left click on the label acts as a click on
+	 * the given button, so the whole text works as part of the choice; nothing happens while the
+	 * button is disabled.
+	 */
+	private JLabel createOptionLabel(String text, final JRadioButton button) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(button);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+						button.requestFocusInWindow();
+						button.doClick();
+					}
+				}
+			});
+		return label;
+	}
+	
 	private JPanel createPanel() {
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder("Zakres danych"));
@@ -63,64 +108,33 @@
 	    layout.setAutoCreateContainerGaps(true);
 	    
 	    // One group holds all three buttons, so selecting one clears the others. None is selected
-	    // at first, so the data's value stays unchanged until a click.
+	    // at first, so the data's value stays unchanged until a click on a button or its label.
 	    ButtonGroup buttonGroup = new ButtonGroup();
 	    
 	   	// Each button has no text of its own. Its description is a separate HTML label placed
-	   	// beside it, so clicking the label does not select the button.
-	   	JRadioButton button1 = new JRadioButton();
+	   	// beside it, and clicking the label selects the button just as clicking the button does.
+	   	// The stored value is the option's position on screen: 1 here, with 2 and 3 below.
+	   	// Reordering the options without changing these numbers changes what each choice records.
+	   	JRadioButton button1 = createOptionButton(buttonGroup, 1);
 	   	// The text is HTML, so comparison signs must be written as entities (&gt;, &lt;).
-	   	JLabel        label1 = new JLabel(
+	   	JLabel        label1 = createOptionLabel(
 	   			"<html>Chcę wprowadzić wszystkich pracowników i wykonać losowanie " +
 	   			"(dotyczy jednostek, dla których liczba zatrudnionych spełniających " +
-	   			"warunki badania po dokonaniu wykluczeń A2&gt;40)</html>");
-	    buttonGroup.add(button1);
-	    button1.addActionListener(
-	    	new ActionListener() {
-	    		public void actionPerformed(ActionEvent e) {
-	    			// The stored value is the option's position on screen: 1 here, with 2 and 3
-	    			// below. Reordering the buttons without changing these numbers changes what
-	    			// each choice records.
-	    			if (button1.isSelected()) {
-	    				data.setAllDraw(1);
-	    				listener.handleDataChanged();	    				
-	    			}
-	    		}
-	    	});
+	   			"warunki badania po dokonaniu wykluczeń A2&gt;40)</html>", button1);
 	    
-	    JRadioButton button2 = new JRadioButton();
-	   	JLabel        label2 = new JLabel(
+	    JRadioButton button2 = createOptionButton(buttonGroup, 2);
+	   	JLabel        label2 = createOptionLabel(
 	   		"<html>Mam listę pracowników wylosowanych według specjalnego algorytmu " +
 	   		"(dotyczy jednostek, dla których liczba zatrudnionych spełniających warunki " +
-	   		"badania po dokonaniu wykluczeń A2&gt;40)</html>");
-	    buttonGroup.add(button2);
-	    button2.addActionListener(
-	    	new ActionListener() {
-	    		public void actionPerformed(ActionEvent e) {
-	    			if (button2.isSelected()) {
-	    				data.setAllDraw(2);
-	    				listener.handleDataChanged();	    				
-	    			}
-	    		}
-	    	});
+	   		"badania po dokonaniu wykluczeń A2&gt;40)</html>", button2);
 	    
 	    
-	    JRadioButton button3 = new JRadioButton();
-	   	JLabel        label3 = new JLabel(
+	    JRadioButton button3 = createOptionButton(buttonGroup, 3);
+	   	JLabel        label3 = createOptionLabel(
 	   		"<html>Chcę wprowadzić wszystkich pracowników i wykonać uporządkowanie " +
 	   		"(dotyczy jednostek, dla których liczba zatrudnionych spełniających " +
 	   		"warunki badania po dokonaniu wykluczeń A2=&lt;40, w tym dla tych, " +
-	   		"w których liczba zatrudnionych jest równa 0)</html>");
-	    buttonGroup.add(button3);
-	    button3.addActionListener(
-	    	new ActionListener() {
-	    		public void actionPerformed(ActionEvent e) {
-	    			if (button3.isSelected()) {
-	    				data.setAllDraw(3);
-	    				listener.handleDataChanged();	    				
-	    			}
-	    		}
-	    	});
+	   		"w których liczba zatrudnionych jest równa 0)</html>", button3);
 	    
 	    // Horizontally, each row is a button, a 5-pixel gap and a label, and the rows are aligned
 	    // at the leading edge so the buttons form one column.
